Registering or clearing loggers is not safe while tracing is running. The manager serialises entry and exit events, but it changes its logger set without that lock. A thread that replaces the loggers can corrupt the set or make another thread's dispatch fail with a ConcurrentModificationException. The same failure can happen on one thread when a logger registers or removes loggers from inside its own callback. Changing loggers at runtime should be safe, both from other threads and from inside a callback. Events already being dispatched should finish against the loggers that were present when the event arrived.

The manager is a singleton whose enterExecution and leaveExecution methods are synchronized. Inside that lock each method updates the thread's Context and then loops directly over the loggers HashSet with an enhanced for loop. The methods that change that set, register and removeAllLoggers, are plain unsynchronized methods. The lock therefore protects the context map but not the logger set, even though the class comment suggests the manager is guarded as a whole.

This gives two ways to fail. The first is across threads. FeatureAwareness calls removeAllLoggers and then register, and it probably does so while other threads are still being traced. Say thread A is inside enterExecution, halfway through iterating the HashSet, and thread B calls removeAllLoggers. B changes the set structurally without any lock, and A's iterator detects it on its next call to next(). A then gets a ConcurrentModificationException, which is thrown out of the traced method. Because that detection is only best effort, A may instead skip a logger or see a half-updated table. There is also no happens-before edge between B's write and A's later read, so A could keep seeing stale contents.

The second way needs only one thread. Java monitors are reentrant, so if a logger's callback calls register or removeAllLoggers on the manager, the call succeeds at once. It then changes the very set that the enclosing loop is walking. If more loggers remain after the current one, the loop's next call to next() throws. If the current logger happened to be the last one, hasNext returns false and nothing shows, so the failure depends on HashSet ordering. That makes it hard to predict.

I want to fix both. I will make register and removeAllLoggers synchronized on the instance, the same monitor the dispatch methods use. Then a change from another thread waits until any dispatch in progress has finished. For the reentrant case a lock does nothing, because the thread already holds it. So each dispatch will iterate a snapshot array of the loggers, taken under the lock when the event arrives. A small private helper builds that array with toArray, so the enter and leave paths take it the same way.

I also considered switching the set to a concurrent collection such as a copy-on-write set. That would mean a new dependency on java.util.concurrent for a set that changes rarely. It also would not make register wait for the dispatch in progress on another thread. Reusing the existing monitor keeps one lock for all shared state, which matches how the class already guards the context map. I also considered simply catching ConcurrentModificationException in the loop, but that would hide the fact that some loggers were never notified.

The snapshot sets clear semantics, and the class comment will state them. A logger registered during a callback does not receive the event now being dispatched; it starts with the next event. A logger removed during a callback still receives the rest of the current event, because it is already in the array. The context is still updated before any logger runs, and both methods still pass the same arguments and the same Context object. Callers of register and removeAllLoggers keep the same signatures and results. The constructor calls register, and taking the monitor there is harmless.

Take the reentrant example with two registered loggers, L and M, where L's enterExecution registers a new logger X. Suppose the set happens to iterate L first. Today, after L returns, the loop's next call to next() sees the changed modCount and throws, so M never sees the event and the traced code gets an exception. With the snapshot the loop walks the array of L and M: both get the event, nothing throws, and X, M and L all receive the following leaveExecution. In the cross-thread example, B's removeAllLoggers now blocks until A's enterExecution has finished its loop, and A's next event sees an empty set.

A test should register a logger that adds another logger from inside its enterExecution. It should check that no exception escapes and that the added logger first appears on the following event. A second test should clear and re-register loggers from one thread while another thread runs traced calls, and check that no ConcurrentModificationException surfaces.

@@ -1,8 +1,11 @@
 /*
  * Singleton that keeps a call Context for each thread id and forwards each traced entry and exit
  * to every registered FeatureLogger. The context is updated before the loggers run. On entry they
- * see the callee already on the stack, and on exit they see it already removed. Both public entry
- * points are synchronized, which also guards the shared context map.
+ * see the callee already on the stack, and on exit they see it already removed. All public methods
+ * are synchronized on the instance, which guards both the shared context map and the logger set.
+ * Each event is dispatched to a snapshot of the loggers taken when the event arrives, so a logger
+ * may register or remove loggers from inside its own callback. Such changes take effect from the
+ * next event on.
  */
 package dk.garvidor.mmmi.featuretracer.lib;
 
@@ -46,18 +49,34 @@
 		register(new ExecutionTracerManager());
 	}
 	
-	public void register(FeatureLogger logger) {
+	/**
+	 * Adds a logger. Synchronized with event dispatch, so a registration from another thread
+	 * waits until any event currently being dispatched has reached all of its loggers.
+	 */
+	public synchronized void register(FeatureLogger logger) {
 		loggers.add(logger);
 	}
 	
-	public void removeAllLoggers() {
+	/**
+	 * Removes every logger. Synchronized with event dispatch, like register. A logger removed
+	 * from inside a callback still receives the rest of the event being dispatched.
+	 */
+	public synchronized void removeAllLoggers() {
 		loggers.clear();
+	}
+	
+	/**
+	 * Copies the current loggers so that dispatch is not disturbed when a logger changes the
+	 * set from within its own callback. Must be called while holding this instance's lock.
+	 */
+	private FeatureLogger[] currentLoggers() {
+		return loggers.toArray(new FeatureLogger[loggers.size()]);
 	}
 	
 	public synchronized void enterExecution(Class caller, Integer callerID, String callerMethod, Class callee, Integer calleeID, String calleeM, String fepTo, Boolean constructor) {
 		Context c = getCurrentContext();
 		c.enterExecution(calleeM, fepTo);
-		for (FeatureLogger l : loggers) {
+		for (FeatureLogger l : currentLoggers()) {
 			l.enterExecution(caller,callerID,callerMethod,callee,calleeID,calleeM,fepTo,constructor,c);
 		}
 	}
@@ -65,7 +84,7 @@
 	public synchronized void leaveExecution(Class callee, Integer calleeID, String calleeM, String fepTo, Boolean constructor) {
 		Context c = getCurrentContext();
 		c.leaveExecution(calleeM,fepTo);
-		for (FeatureLogger l : loggers) {
+		for (FeatureLogger l : currentLoggers()) {
 			l.leaveExecution(callee,calleeID,calleeM,fepTo,constructor,c);
 		}
 	}
